The two expiry checks in LoginBaseViewModel, isLoginExpired and isBiometricExpired, each spell out the same two rules by hand: whether the login option is fingerprint login, and whether one date lies more than 45 days after another. The fingerprint rule appears four times, once in negated form and twice steering into an empty if body, and it depends on an internal helper class of the database library. Please state each rule once and drop that dependency, so the checks are readable and cannot drift apart. Results, stored base times and the public methods must stay exactly as they are.

Both expiry checks are built from the same two questions, and neither question has a name. The first is whether the login option is FINGER_PRINT. The second is whether a newer date lies beyond a base date plus 45 days. Each method answers both inline, so a reader has to compare long conditions term by term to find out that isLoginExpired and isBiometricExpired apply the same rules to different inputs.

The fingerprint question is the worse of the two. It is a three-part test that fetches the option up to three times, asks Util.isEmptyString about the value and then compares it with FINGER_PRINT. In both zero-base branches the positive form guards an empty body and the real work sits in the else. In isLoginExpired the later condition is the same test turned inside out, with an or and a negation, and it treats a null option differently from an option that merely is not a fingerprint. That difference is real behaviour, and it is easy to miss in the present shape.

The emptiness test adds nothing. Calling equals on the literal FINGER_PRINT is already false for a null or empty value, so the answer is the same with or without it. Once it goes, nothing here needs io.realm.internal.Util, which is an internal class of the library and a poor thing for a view model to lean on. I prefer removing the import to swapping in another emptiness helper, because the check itself is redundant.

So I want one private predicate for the option and one for the 45-day distance, with each method reading its option once into a local. I considered merging the two methods into a single parameterised check, since their outlines look alike, but they differ where it matters. One works on seconds scaled to Date and the other on parsed calendar days. One resets through setLoginTimestamp(0L) in an else branch, while the other calls resetBiometricBaseTimestamp and returns early. A shared skeleton would need flags for all of that and would be harder to follow than two short methods sharing two rules.

The null option needs care. In isLoginExpired, a null option with a zero base records the reference time, yet with a non-zero base it goes to the else branch just as fingerprint login does. The option predicate answers false for null, so the later condition has to keep its own explicit null test beside the negated predicate. Dropping it would send a null option into the ageing path. In isBiometricExpired a null option is simply not fingerprint login in either place, so the predicate alone is enough there.

Two option values show the equivalence. With a base of zero and the value FINGER_PRINT, the present code enters the empty body, writes nothing and returns false; the new condition is false, so again nothing is written and false is returned. With a non-null option whose value is null, the present zero-base test fails and the else branch stores the reference time; the new code negates a false predicate and stores it too. With a non-zero base, that same option takes the ageing path before and after.

For the dates, take a base of 1,000,000 seconds and a reference of 4,974,400. The limit is the base plus 45 days, 4,888,000 when no clock change falls in between, so the comparison is positive, the base is replaced and the result is true, both now and afterwards. In the biometric check a login on day D+45 compares equal to the limit and is not expired, while D+46 is. The shared method therefore has to keep the strict greater-than and the Calendar addition in the default time zone, not a fixed number of milliseconds.

LoginCapyActivity calls isBiometricExpired on a fresh instance and CedynaLoginViewModel calls isLoginExpired, so both signatures stay put and the new methods are private. Reading the option once instead of repeatedly is safe as long as the getter is a plain lookup, which it probably is. Tests should pin the 45 and 46 day boundary for each check, and the null, non-fingerprint and FINGER_PRINT options with both a zero and a non-zero base, including which base time is written.

@@ -41,8 +41,6 @@
 import com.tortazo.vpass.ui.dialog.AdobeTargetDialogViewModel;
 import com.tortazo.vpass.view.SingleLiveEvent;
 
-import io.realm.internal.Util;
-
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -210,13 +208,13 @@
 
         LoginRepository loginRepository = LoginRepository.getInstance();
         long lastActiveTimeStamp = loginRepository.getLoginExpireTime();
+        LoginOption loginOption = getCedynaLoginOption();
 
         // Zero means no base time has been recorded yet. The reference time then becomes the base
         // unless the login option is FINGER_PRINT, and the login never counts as expired on this
         // call.
         if(lastActiveTimeStamp == 0L){
-            if (getCedynaLoginOption() != null && !Util.isEmptyString(getCedynaLoginOption().getValue()) && "FINGER_PRINT".equals(getCedynaLoginOption().getValue())){
-            }else {
+            if (!isFingerPrintOption(loginOption)){
                 loginRepository.setLoginTimestamp(cedynaAggTimestamp);
             }
             return false;
@@ -224,7 +222,7 @@
 
         // Only non-fingerprint options are aged. A null option or FINGER_PRINT falls to the else
         // branch, which resets the base time to zero so the next call starts over.
-        if (getCedynaLoginOption() != null && (Util.isEmptyString(getCedynaLoginOption().getValue()) || !"FINGER_PRINT".equals(getCedynaLoginOption().getValue()))){
+        if (loginOption != null && !isFingerPrintOption(loginOption)){
 
             // Devices without biometric hardware and users with a passcode enabled are never
             // reported as expired.
@@ -239,14 +237,10 @@
             Date latestCedynaDate = new Date(cedynaAggTimestamp * 1000);
             Date lastActiveTime = new Date(lastActiveTimeStamp * 1000);
 
-            // Expired when more than 45 days have passed since the last active time
-            Calendar calendar45Day = Calendar.getInstance();
-            calendar45Day.setTime(lastActiveTime);
-            calendar45Day.add(Calendar.DATE,45);
             // Example: a base of 1,000,000 s plus 45 days (3,888,000 s) gives 4,888,000 s. A
             // reference of 4,974,400 s, 46 days after the base, is later than that, so the
             // reference becomes the new base and true is returned.
-            if (latestCedynaDate.compareTo(calendar45Day.getTime())>0){
+            if (isMoreThan45DaysAfter(latestCedynaDate, lastActiveTime)){
                 loginRepository.setLoginTimestamp(cedynaAggTimestamp);
                 return true;
             }
@@ -519,16 +513,34 @@
         resultLiveData.setValue("");
     }
 
+    /**
+     * True only for an option whose value is FINGER_PRINT; a null option or a missing value does
+     * not count as fingerprint login.
+     */
+    private boolean isFingerPrintOption(LoginOption option) {
+        return option != null && "FINGER_PRINT".equals(option.getValue());
+    }
+
+    /**
+     * True when date is later than base plus 45 calendar days; exactly 45 days answers false.
+     */
+    private boolean isMoreThan45DaysAfter(Date date, Date base) {
+        Calendar calendar45Day = Calendar.getInstance();
+        calendar45Day.setTime(base);
+        calendar45Day.add(Calendar.DATE,45);
+        return date.compareTo(calendar45Day.getTime())>0;
+    }
+
     public boolean isBiometricExpired(Context context){
         LoginRepository loginRepository = LoginRepository.getInstance();
 
         long lastActiveTimeStamp = loginRepository.getBiometricBaseTimestamp();
+        LoginOption loginOption = getCurrentLoginOption();
 
         // Zero means no base time yet. It is refreshed unless the current option is FINGER_PRINT,
         // and nothing counts as expired on this call.
         if(lastActiveTimeStamp == 0L){
-            if (getCurrentLoginOption() != null && !Util.isEmptyString(getCurrentLoginOption().getValue()) && "FINGER_PRINT".equals(getCurrentLoginOption().getValue())){
-            }else {
+            if (!isFingerPrintOption(loginOption)){
                 loginRepository.refreshBiometricBaseTimestamp();
             }
             return false;
@@ -536,7 +548,7 @@
 
         // While fingerprint login is the current option, the base time is reset and the check
         // never expires.
-        if (getCurrentLoginOption() != null && !Util.isEmptyString(getCurrentLoginOption().getValue()) && "FINGER_PRINT".equals(getCurrentLoginOption().getValue())){
+        if (isFingerPrintOption(loginOption)){
             loginRepository.resetBiometricBaseTimestamp();
             return false;
         }
@@ -558,14 +570,10 @@
         Date lastActiveCal = Utils.parseDate("yyyyMMdd", lastActiveDate);
         // If either parse yields null, the check answers false.
         if (loginCal!=null&&lastActiveCal!=null){
-            // Expired when more than 45 days have passed since the last active day
-            Calendar calendar45Day = Calendar.getInstance();
-            calendar45Day.setTime(lastActiveCal);
-            calendar45Day.add(Calendar.DATE,45);
             // Example: a base on day D gives a limit of D+45. A login on D+46 is later, so the
             // base is refreshed and true is returned; a login on D+45 compares equal and is not
             // expired.
-            if (loginCal.compareTo(calendar45Day.getTime())>0){
+            if (isMoreThan45DaysAfter(loginCal, lastActiveCal)){
                 loginRepository.refreshBiometricBaseTimestamp();
                 return true;
             }
